The login notice cannot be managed through the dialog contract it implements. `finish()` does nothing and `isShowing()` always answers false, so the surrounding login flow can neither close the notice nor tell whether it is up. Showing it a second time after the button has closed it stacks a second image, title, message and button into the same card. If the activity beneath finishes while the notice is up, the notice can never appear again. The notice should report its state truthfully, close when asked to without running the dismiss callback, and look the same each time it is shown.

Today `show()` has two guards: it returns if the card already has a parent, or if the top activity is null or finishing. Otherwise it takes the top activity from `UserAppHelper`, adds the mask and the card to that activity's content frame, and then creates the image, title, message and button and adds them as children of the card. The only way back down is `removeViews()`, reached through `dismissSelf` from the button. That method detaches the card and the mask from their parents and nothing more. The card keeps its children, and the `maskLayout` field keeps pointing at the old mask.

That leaves three concrete gaps. First, the dialog contract is hollow. `finish()` has an empty body and `isShowing()` returns a constant false, so a caller driving the notice through that contract gets neither a way to close it nor a truthful answer about it. Second, re-showing is broken. After the button closes the notice, a later `setStatus` calls `show()` again. The parent check passes because the card is detached, and the whole content-building block runs a second time against a card that still holds the first image, title, message and button. The card ends up with eight children and two views carrying each of the ids 10009, 10010 and 10011. The `BELOW` rules then resolve against whichever copy the layout finds, and the second button sits directly over the first. Third, the parent check cannot tell a live host from a dead one. If the activity under the notice finishes while the card is attached, `getParent()` stays non-null because the card is still inside that activity's content frame. Every later `show()` returns early, and the notice never reaches the activity the user actually sees.

I want the notice to remember which activity hosts it. A new `hostActivity` field, set right after the card is added to the content frame and cleared whenever the card comes down, gives `isShowing()` something to work with. The notice counts as showing when the card has a parent and its host activity exists and is not finishing. A card stranded on a finishing activity therefore reports false, which is the honest answer, since nothing visible is on screen.

`removeViews()` becomes the single teardown. It detaches the card and mask as before, keeping the parent checks. It then calls `removeAllViews()` on the card and nulls both `maskLayout` and `hostActivity`. Emptying the card solves the stacking problem at its source: every `show()` now builds into an empty card. The alternative would be to build the children once and reuse them. That would keep views created with the first activity's context alive inside a card that might later be added to another activity, which leaks the old activity and mixes contexts. Rebuilding per show is cheap, since it is four views, and it keeps each copy tied to the activity that displays it. Dropping the two references also means a closed notice no longer pins a finished activity through its mask or its children.

One thing needs checking: `removeAllViews()` runs inside the button's own click handler, because `dismissSelf` calls `removeViews()`. Removing the clicked view from its parent during `onClick` is a normal thing to do on the platform, and the listener has finished its work by then, since the callback fires first. So the order in the handler, callback and then dismissal, stays as it is.

`finish()` now simply calls `removeViews()`. I deliberately do not call the `CompleteCallback` there. That callback is the user's answer to the button, and a programmatic close by the login flow is not that answer. Firing it from `finish()` could trigger a re-login that nobody asked for. Calling `finish()` while nothing is shown is harmless, because every step in `removeViews()` is either guarded or idempotent.

The guard at the top of `show()` needs more care than a straight replacement. I read the top activity first and compute whether it is usable, meaning non-null and not finishing. If the notice is showing and either the top activity is its host or there is no usable top activity, `show()` returns without changes. The second condition matters. Under the old code, a card attached to a live activity stayed put even when `getTopActivity()` returned null, and I do not want a transient null to tear down a perfectly good notice. In every other case, anything still attached comes down through `removeViews()`. That covers a card stranded on a finishing activity and a card on a live activity that is no longer on top. If no usable activity exists, `show()` stops there, so a stale card is cleared even when it cannot be re-shown. Otherwise it carries on exactly as before: mask first, card second, the same layout parameters, then the content.

Moving the notice when a different live activity is on top is a judgement call. The alternative is to leave it where it is, but then a notice under a newly launched activity is invisible while `isShowing()` says true, and `show()` does nothing about it. Since the notice exists to tell the user they were logged in elsewhere, putting it on the activity they are looking at is the more useful behaviour. Because `removeViews()` takes the mask down with the card, the old activity does not keep a dead touch-swallowing mask.

To keep the structure readable, I split the content building into a private `buildContent(Activity)` that `show()` calls after attaching the card. The content code itself does not change: same ids, margins, colours, texts and button handler. The split makes explicit that this block runs against an empty card, and the comment at the call site says why.

Some worked cases. Suppose the user taps the button and the login flow later calls `setStatus` again on the same activity. Today the card is re-added with eight children and duplicate ids. With the change, the tap empties the card and clears the host, the next `show()` finds `isShowing()` false, and the card comes back with exactly four children. Now suppose the notice is on activity A, A finishes, and B becomes the top activity. Today `show()` returns at the parent check and nothing appears on B. With the change, `isShowing()` is false because A is finishing, `removeViews()` clears A's frame, and the mask and card are added to B. The width rule still gives the same values: with `dpToPx(370)` at 1110 px on a 1080 px screen, the card is min(1110, 1060) = 1060 px wide, and the height is still 330dp unclamped.

The visible differences for the factory that builds this view through the two-argument constructor are the changed behaviour of `finish()`, `isShowing()` and `show()`, which is exactly what the task asks for. Construction, the tag and `setDismissListener` are untouched, and `dismissSelf` and `getHost` keep their signatures. The file's header comment claims that finish does nothing and that the button is the only way down, the comment on `finish()` says the same, and the one in `isShowing()` says it returns false even while the card is attached. All of these become false and have to be rewritten, as does the comment at the top of `show()` about "already attached means already shown".

A test should pin down the following. After one `show()`, the card has four children and `isShowing()` is true. `finish()` detaches the card and mask without invoking the callback, and leaves `isShowing()` false. After a button click, the callback runs once and a second `show()` again yields four children. A card whose host activity is finishing reports false, and the next `show()` lands on the new top activity. A null top activity leaves an already-showing notice in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal notice on the top activity with an image, a title, a centered message and a single
  * button, over a dimming mask that swallows touches. setStatus triggers show, which returns early
- * while the card is already attached, so repeated calls add no second copy. The button calls the
- * CompleteCallback set through setDismissListener, if any, and then removes the card and mask.
- * finish does nothing, so the button is the only path here that takes the notice down.
+ * while the card is already shown on the live top activity, so repeated calls add no second copy;
+ * a card left on a finishing or covered activity moves to the current top activity instead. The
+ * button calls the CompleteCallback set through setDismissListener, if any, and then removes the
+ * card and mask. finish removes them as well but never calls the callback. After either dismissal
+ * the notice can be shown again and is rebuilt from scratch.
  */
 package login;
 
@@ -37,6 +39,10 @@
      */
     private CompleteCallback host;
     private RelativeLayout maskLayout;
+    /**
+     * Activity whose content frame holds the card and mask; null while the notice is dismissed.
+     */
+    private Activity hostActivity;
 
 
     public OtherLoginNoticeView(Context context, String module) {
@@ -77,6 +83,12 @@
         if (maskLayout != null && maskLayout.getParent() != null) {
             ((ViewGroup) maskLayout.getParent()).removeView(maskLayout);
         }
+        // The card's children were built with the activity that hosted it; emptying the card and
+        // dropping both references releases that activity and leaves an empty card for the next
+        // show.
+        removeAllViews();
+        maskLayout = null;
+        hostActivity = null;
     }
 
     public static CompleteCallback getHost(OtherLoginNoticeView otherLoginNoticeView) {
@@ -91,16 +103,19 @@
     }
 
     /**
-     * Does nothing: the card and mask stay attached until the button is pressed.
+     * Takes the card and mask down without calling the CompleteCallback; that callback belongs to
+     * the button only. Calling it while nothing is shown does nothing.
      */
     @Override
     public void finish() {
+        removeViews();
     }
 
     @Override
     public boolean isShowing() {
-        // Returns false even while the card is attached.
-        return false;
+        // Attached to a live activity counts as shown; a card left behind on a finishing activity
+        // does not.
+        return getParent() != null && hostActivity != null && !hostActivity.isFinishing();
     }
 
     @Override
@@ -109,14 +124,18 @@
     }
 
     public void show() {
-        // Already attached means already shown, so no second mask or card is added.
-        if (getParent() != null) {
+        // The top activity comes from UserAppHelper; a null or finishing one cannot take the card.
+        Activity activity = UserAppHelper.getTopActivity();
+        boolean topUsable = activity != null && !activity.isFinishing();
+        // Already shown on a live activity: stay there when that activity is still on top, or when
+        // no usable activity is there to move to, so no second mask or card is added.
+        if (isShowing() && (activity == hostActivity || !topUsable)) {
             return;
         }
-        // The top activity comes from UserAppHelper. A null or finishing activity
-        // leaves nothing shown and no mask added.
-        Activity activity = UserAppHelper.getTopActivity();
-        if (activity == null || activity.isFinishing()) {
+        // Whatever is still attached comes down with its mask: a card stranded on a finishing
+        // activity, or one about to move to the new top activity.
+        removeViews();
+        if (!topUsable) {
             return;
         }
 
@@ -138,7 +157,18 @@
         params.gravity = Gravity.CENTER;
 
         activity.addContentView(this, params);
-
+        hostActivity = activity;
+
+        // The card was emptied when it was last taken down, so the content is built fresh for this
+        // activity rather than stacked onto an earlier copy.
+        buildContent(activity);
+    }
+
+    /**
+     * Fills the empty card with the image, title, message and button, all created with the
+     * activity that hosts the card.
+     */
+    private void buildContent(Activity activity) {
         ImageView image = new ImageView(activity);
         // Ids let the title anchor BELOW the image and the message BELOW the title; without them
         // those rules cannot resolve.
